Every visit to the linkage condition picker starts at the full list, even when the caller already knows which kind of condition the user wants, so the user has to find and tap that row again. Let a caller pass an optional int Intent extra, `initial_condition_type`, that takes the user straight to that kind under the same rules as a tap, locked rows included. Backing out should leave the list open at that row. An absent or unoffered type just shows the list. If the system rebuilds the screen, the kind must not open twice, and the chosen kind must be remembered.

The only way into any kind of condition today is `onItemClick`. It drops taps that come too fast, asks `conditionAdapter` for the type at the tapped position, filters out rows that are not real conditions, stores the type in the `selectedConditionType` field, checks the lock icon and then switches on the type. Everything the screen knows about opening a condition sits behind a finger on a row. `onCreate` ends by wiring the left bar button and then waits for that finger.

That costs the user a step whenever the caller already knows the answer. A screen with its own shortcut for, say, the park condition can still only show the whole list and hope the user finds the same entry a second time. The need is an optional hint in the Intent, and the Intent is where it belongs, since callers already hand this screen its input that way.

The main question is how to reach the routing without a tap. The tempting shortcut is to fire a synthetic click at the list view, because that would run `onItemClick` unchanged. I don't want that, because the method starts with `ClickUtil.isFastDoubleClick()`. The user has probably just tapped something on the calling screen, and if that helper keeps one shared timestamp, the synthetic click would be swallowed now and then, depending on how quickly this screen comes up.

So I split the method after the fast-click check. `onItemClick` keeps the check and passes the type and the row to a new private method, `openCondition`, which holds the filters, the field assignment, the lock check and the switch in the order they have now. A tap therefore takes the same path with the same values as before. The parameter keeps the name `selectedConditionType`, so it still shadows the field exactly as the old local did, and the comment about shadowing stays, reworded for a parameter.

The lock is the part that needs care. Whether a kind may be chosen is read from the visibility of `img_condition_locked` inside the row, not from any state in this class. Jumping directly to the switch would skip that and let a caller open a condition that the list itself refuses. Recomputing the lock rule here would mean a second copy of something the adapter presumably decides, and the two could drift apart.

Instead I ask the adapter for the row. At the end of `onCreate` the list has not been laid out, so there is no child view to look at, but `getView` with a null recycled view and the list as parent is the ordinary adapter contract and yields a row with its icon set. It costs one extra inflated row, once, and only when the extra is present. That row is then handed to `openCondition` just as a tapped one would be.

Finding the position is a plain loop over `getCount` and `getConditionType`. I could search `conditionTypeList` instead, but the tap path trusts the adapter's answer for a position, and using the same source means the row I build and the type I open can't disagree. If the type isn't offered, the loop gives -1, a warning goes to the scene log and the list is shown as usual. Failing harder than that would punish the user for a caller's mistake.

For the missing extra I use -1 as the default. That value is already the type of the header rows, so it can never name something selectable, and `openInitialCondition` returns before it touches the list. A caller that passes nothing gets today's screen. A caller that passes -10 or -11 meets the existing filter inside `openCondition`, which logs and returns before the lock view is looked up; if such a row exists, the list is merely scrolled to it.

Take 37, the park type, as an example. Under the present lines an Intent carrying `initial_condition_type` = 37 is treated like any other: `onCreate` never reads it and the user sees the list from the top. With the new code the loop finds the row with type 37, the list is positioned there, the row is built and, if its lock icon isn't visible, `startEpPark()` runs straight away. If the icon is visible, the method stops at the lock check and the user is left looking at the locked row. With 999, which I assume no row carries, the position is -1 and only the warning happens.

I set the list selection before opening anything, for the sake of the way back. The list activity remains underneath the sub-screen, so pressing back there should reveal the list at the requested kind rather than at the top, and the user can pick something else. Closing this screen along with a cancelled sub-screen would be the other reading, but it takes away the chance to change one's mind, and it would make a cancel behave differently depending on how the sub-screen was reached.

Recreation is the trap in any open-on-create feature. The Intent survives a rebuild, so reading the extra unconditionally would start the sub-screen again on top of the one that is already open. I only act on it when `savedInstanceState` is null. That in turn leaves `selectedConditionType` unset in the rebuilt instance, and the comments here say that the permission callback and the map step rely on it after the fact.

For that reason the field goes into the saved state through `onSaveInstanceState` and is read back in the other branch of the same condition. This also helps ordinary taps: today a type tapped just before a rebuild falls back to 0, because the field is plain instance state, while with the new code a 38 comes back as 38. I count that as part of the same job, since suppressing the second opening without remembering the first would leave the later steps guessing. The restore happens in `onCreate`, which runs before any activity result is delivered.

One thing still has to be checked: the permission requester comes from the base class, and a location type opened this way asks for permissions while `onCreate` is still running. I expect the base `onCreate` to have prepared it by then, as the super call comes first, but it is worth confirming with a family that has no address. I place the call as the very last step of `onCreate` so that all of this screen's own setup is done, including the case where a kind completes immediately and the screen closes itself.

Tests should pin down that launching without the extra starts nothing, that 37 on an unlocked row starts the park screen exactly once, and that the same value on a locked row starts nothing. They should also cover an unoffered type showing the plain list, a rebuild with the extra still in the Intent starting no second sub-screen, and the saved type coming back after that rebuild. A tap on a row deserves a check as well, since its path now runs through `openCondition`.

@@ -7,7 +7,9 @@
  * picker, family map or member list). Location types need a family address first and request
  * permissions when it is empty. onActivityResult turns each reply into a handleSelectedConditions
  * call, which builds the list, swaps in matching stored conditions and returns via returnResult;
- * selectedConditionType carries the tapped type across the permission callback and the map screen.
+ * selectedConditionType carries the tapped type across the permission callback and the map screen,
+ * and through a rebuild of this screen. A caller may name one type in EXTRA_INITIAL_CONDITION_TYPE;
+ * it is then opened when the screen is first created, as if its row had been tapped.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -69,6 +71,16 @@
     private static final int REQUEST_SELECT_DEVICE = 5;
     private static final int REQUEST_OVERSEA_FAMILY_MAP = 6;
     private static final int REQUEST_FAMILY_LOCATION = 7;
+    /**
+     * Optional int extra: the condition type to open right away when the screen is first created.
+     * The list stays underneath, so backing out of the sub-screen still lets the user pick another
+     * type. A locked type, or one the list does not offer, is not opened.
+     */
+    public static final String EXTRA_INITIAL_CONDITION_TYPE = "initial_condition_type";
+    /**
+     * Saved-state key under which selectedConditionType survives a rebuild of this screen.
+     */
+    private static final String STATE_SELECTED_CONDITION_TYPE = "selected_condition_type";
     /**
      * Filled by buildConditionTypes and handed to the adapter as its row source.
      */
@@ -179,6 +191,20 @@
                 onBarLeftClick(view);
             }
         });
+
+        // The Intent survives a rebuild, so the initial type is opened only the first time; a
+        // rebuilt screen takes back the type that was chosen before.
+        if (savedInstanceState == null) {
+            openInitialCondition(conditionListView);
+        } else {
+            selectedConditionType = savedInstanceState.getInt(STATE_SELECTED_CONDITION_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONDITION_TYPE, selectedConditionType);
     }
 
     /**
@@ -203,9 +229,18 @@
             AppLogger.scene().warn("\u6761\u4ef6\u5217\u8868\u4e0d\u80fd\u77ed\u65f6\u95f4\u5185\u591a\u6b21\u70b9\u51fb");
             return;
         }
-        // This local shadows the field, which is only assigned once the header and -10/-11 rows
+        openCondition(conditionAdapter.getConditionType(position), view);
+    }
+
+    /**
+     * Opens one condition type, either for a tapped row or for the caller's initial type.
+     *
+     * @param selectedConditionType 条件类型
+     * @param rowView               the type's row, whose lock icon decides whether it may be chosen
+     */
+    private void openCondition(int selectedConditionType, View rowView) {
+        // The parameter shadows the field, which is only assigned once the header and -10/-11 rows
         // have been filtered out.
-        int selectedConditionType = conditionAdapter.getConditionType(position);
         if (selectedConditionType == -1) { //标题
             return;
         }
@@ -216,11 +251,11 @@
         }
 
         // Stored so that onPermissionsChecked and startFamilyMap, which run later, know which type
-        // was tapped.
+        // was chosen.
         this.selectedConditionType = selectedConditionType;
-        // A visible lock icon in the tapped row blocks the choice; the field has already been set
+        // A visible lock icon in the row blocks the choice; the field has already been set
         // to the locked type at this point.
-        View lockView = view.findViewById(R.id.img_condition_locked);
+        View lockView = rowView.findViewById(R.id.img_condition_locked);
         int lockViewVisibility = lockView.getVisibility();
         if (lockViewVisibility == View.VISIBLE) { //锁标志
             AppLogger.linkage().debug("\u6b64\u6761\u4ef6\u4e0d\u53ef\u5317\u91cd\u590d\u9009\u62e9");
@@ -273,6 +308,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the type named by EXTRA_INITIAL_CONDITION_TYPE under the same rules as a tap. Without
+     * the extra, or with a type the list does not offer, the list is simply shown.
+     */
+    private void openInitialCondition(ListView conditionListView) {
+        // -1 is the type of the header rows, so it can also stand for "nothing requested".
+        int initialConditionType = getIntent().getIntExtra(EXTRA_INITIAL_CONDITION_TYPE, -1);
+        if (initialConditionType == -1) {
+            return;
+        }
+
+        int position = findConditionPosition(initialConditionType);
+        if (position == -1) {
+            AppLogger.scene().warn("initial condition type is not in the list:" + initialConditionType);
+            return;
+        }
+
+        // Keeps the row in view for a user who backs out of the sub-screen or finds it locked.
+        conditionListView.setSelection(position);
+        // The list is not laid out yet, so the row is built here just to read its lock icon.
+        View rowView = conditionAdapter.getView(position, null, conditionListView);
+        openCondition(initialConditionType, rowView);
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when there is none.
+     */
+    private int findConditionPosition(int conditionType) {
+        for (int i = 0; i < conditionAdapter.getCount(); i++) {
+            if (conditionAdapter.getConditionType(i) == conditionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
